In the rewards list, a reward the user cannot afford yet shows only its required points in the inactive color. The row says "not enough" but not how close the user is, so they have to remember their own total and compare it with every price.

For rewards still out of reach, the row should show the points collected so far next to the points required, for example "350 / 500", with the collected part standing out from the inactive rest. Rewards the user can already afford should look exactly as they do now.

When a row is bound, displayData writes data.requiredPoints into rewardPoints and then picks a color by comparing that number with pointsManager.getTotalPoints(). The total is therefore already at hand at bind time, but it is boiled down to a choice between two colors. The user learns that the reward is out of reach and nothing about the distance, although the row knows both numbers.

The gap is easiest to see with two rewards and a total of 350. A reward needing 500 shows "500" in the inactive color, and one needing 5000 shows "5000" in the same color. One is nearly earned and the other is far away, yet both rows carry the same signal. With the new text they read "350 / 500" and "350 / 5000", which makes the difference plain without looking anywhere else.

I want the change to hang on the comparison that exists, not on a second rule. The strict test data.requiredPoints > pointsManager.getTotalPoints() moves into one boolean, and both the text and the base color follow from it, so the two can never disagree about whether a reward is reached. The boundary stays where it is: with a total of 500, a reward needing 500 is not out of reach, shows plain "500" and keeps the normal color. A reward needing 501 is out of reach, and its text goes from "501" to "500 / 501".

An alternative is to show the missing amount, such as 150 for the 350 and 500 case. A bare 150 would be mistaken for the price, so it would need a word beside it, and that means a translated string resource. Two numbers with a slash need no translation and keep the required points on screen, which is still the main fact of the row. Showing the pair on affordable rows as well would give something like "800 / 500", which tells the user nothing useful, so those rows keep the single number.

For the collected part to stand out I use a ForegroundColorSpan over just those characters, with the same rewards_item_title color that reached rewards get. The rest of the text has no span and takes the inactive color from setTextColor. The span runs from 0 to the length of the collected number, so for "350 / 500" it covers the first three characters, and for a total of 0 it covers the single "0". A second text view would do the same job, but it would pull the layout into a change that only concerns how this one text is composed.

The toggle code sets a typeface on the whole of rewardPoints. The span carries only a color, so the medium and regular fonts still apply to the full "350 / 500" text, and nothing has to change there. The adapter creates this view by passing its presenter as the only constructor argument, and that keeps working as it is, because the points manager already supplies the total the new text needs.

Two things deserve a check. The text is longer for unreached rewards, and I assume the row has room for it, but a long reward name beside "12000 / 15000" should be looked at on a narrow screen. Also, the total is read while binding, so the number is as fresh as the last displayData call. The color already has that limit today, but an outdated number is easier to notice than an outdated color. The list is probably rebound when the total changes, which still has to be confirmed. I state the limit in the class comment.

A test should bind rewards against a fixed total of 500 and pin down both sides of the boundary: 500 gives "500" with the normal color and no span, and 501 gives "500 / 501" with the inactive color and one color span from 0 to 3. It should also bind an unreached reward and then a reached one to the same view, to show that the second text replaces the first completely.

@@ -1,6 +1,8 @@
 /*
- * Renders a parent row of the expandable rewards list: the reward's name and required points, with
- * the points colored by whether the points manager's total reaches them. initViewComponents must
+ * Renders a parent row of the expandable rewards list: the reward's name and its points. A reward
+ * that the points manager's total reaches shows its required points alone. One still out of reach
+ * shows the total next to the required points, as in "350 / 500", with all but the total in the
+ * inactive color. The total is the one at the last displayData call. initViewComponents must
  * run before displayData, because displayData writes into the text views it looks up. A toggle
  * reports the current reward to the presenter and switches both texts between medium and regular
  * fonts.
@@ -8,6 +10,9 @@
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +43,19 @@
     public void displayData(Reward data) {
         this.data = data;
         rewardName.setText(data.name);
-        rewardPoints.setText(String.valueOf(data.requiredPoints));
-        // The comparison is strict. A reward needing 500 points with a total of 500 gets the
-        // normal color. One needing 501 gets the inactive color.
-        rewardPoints.setTextColor(data.requiredPoints > pointsManager.getTotalPoints()
+        // The comparison is strict. A reward needing 500 points with a total of 500 shows "500" in
+        // the normal color. One needing 501 shows "500 / 501" in the inactive color, except for
+        // the collected points, which keep the normal color.
+        final boolean outOfReach = data.requiredPoints > pointsManager.getTotalPoints();
+        final int reachedColor = getViewContext().getResources().getColor(R.color.rewards_item_title);
+        if (outOfReach) {
+            rewardPoints.setText(buildProgressText(data, reachedColor));
+        } else {
+            rewardPoints.setText(String.valueOf(data.requiredPoints));
+        }
+        rewardPoints.setTextColor(outOfReach
                         ? getViewContext().getResources().getColor(R.color.rewards_item_title_inactive)
-                        : getViewContext().getResources().getColor(R.color.rewards_item_title));
+                        : reachedColor);
     }
 
     @Override
@@ -70,4 +82,18 @@
         rewardName.setTypeface(typeface);
         rewardPoints.setTypeface(typeface);
     }
+
+    /**
+     * Builds the points text of a reward that is still out of reach: the points collected so far,
+     * a slash and the required points. Only the collected points get collectedColor. The rest has
+     * no span and takes the text color of the view.
+     */
+    private CharSequence buildProgressText(Reward reward, int collectedColor) {
+        final String collectedPoints = String.valueOf(pointsManager.getTotalPoints());
+        final SpannableString progressText =
+                new SpannableString(collectedPoints + " / " + reward.requiredPoints);
+        progressText.setSpan(new ForegroundColorSpan(collectedColor),
+                0, collectedPoints.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return progressText;
+    }
 }
